The true/false listening page lets the learner replay the question audio as often as they like. In exam-style practice that makes the listening part far easier than the real test, where each clip may only be heard a fixed number of times. The page should accept an optional play limit through its arguments, under the key "max_play_count". Once the limit is used up, further taps on the audio icon should do nothing, and the icon should look disabled. The count should survive screen rotation. Pages opened without the key must behave exactly as they do today.

Today the audio icon's click handler checks only `AudioHttpPlayer.getInstance().isPlaying()`. If nothing is playing, it sets `mPlayReadyListener` and calls `play(topic.getAudio())`. A tap while audio is playing is ignored. Beyond that there is no notion of how many times the clip has been heard, so a learner can listen indefinitely. For a page that imitates exam questions, that is the missing piece: the host has no way to say "this clip may be heard twice".

The arguments bundle is already how the host configures the page. `getParams` reads "topic_type", "epeid", "is_training", "gid", "score" and "pre_answer" from it. So the natural place for the option is one more bundle key, read in `getParams`. I will use `bundle.getInt(ARG_MAX_PLAY_COUNT, 0)` with the key "max_play_count". A missing key yields 0, and I treat any value of 0 or less as "unlimited". Every existing caller, such as the factory that simply does `new DCTFragment()` with the usual arguments, keeps today's behaviour without touching anything. I prefer "0 or less means no cap" over "-1 means no cap". A host that writes 0 meaning "no limit" would otherwise get a page whose audio can never play, which is a worse failure than an ignored cap.

The counting itself belongs in the voice branch of `onClick`. The check becomes `!isPlaying && hasPlaysLeft()`, and `playCount` is incremented right before `play` is called. Counting at the moment `play` is issued, rather than in `onReady` or `onComplete`, keeps the logic in one place and independent of the listener. It has one edge: a clip that fails to load still uses up a play. I accept that, because the listener gives no failure callback I could hook instead. I also rewrite the comment above the branch, since it currently says only that a tap while playing does nothing, and that would no longer be the whole rule.

For feedback, a small `updateAudioImgState` helper sets `mAudioImg` enabled or disabled and drops its alpha to 0.4 when no plays remain. I call it right after a play starts, so the icon dims as soon as the last allowed play begins. I also call it at the end of `onResume`, next to the existing reset of the translate layout and progress bar, so a recreated view shows the right state. `mAudioImg` is assigned in `setQuestionView`, which runs from `initView` inside `onCreateView`, so it is set by the time `onResume` runs.

Disabling the view is not enough on its own, which is why the guard stays inside `onClick` as well. `View.performClick` invokes the click listener even on a disabled view, and the local test in `StudyJobsTest` drives this page through `performClick` on its buttons. A programmatic click must not get around the cap, so `hasPlaysLeft()` is checked in the handler regardless of the enabled flag. The helper is simply `maxPlayCount <= 0 || playCount < maxPlayCount`.

The count has to survive recreation, or rotating the device would hand the learner a fresh set of plays. I add `onSaveInstanceState` to store `playCount` under a private state key, "dct_play_count". In `onCreateView`, right after `getParams()`, I read it back when `savedInstanceState` is not null. The limit itself comes back from the arguments bundle, which the framework restores on its own, so only the used count needs saving. I call `super.onSaveInstanceState` first so that whatever the base drag fragment saves is untouched.

Take a page opened with "max_play_count" set to 2. Under the present code, every tap on the icon while the player is idle starts playback, however many times that happens. Under the new code the first idle tap plays and `playCount` becomes 1, and the icon stays fully opaque. A tap during playback is still ignored and counts nothing. After the clip ends, the next tap plays, `playCount` becomes 2, and the icon goes to 0.4 alpha and is disabled. Any later tap, including a `performClick`, finds `hasPlaysLeft()` false and does nothing.

For a page opened without the key, `maxPlayCount` is 0, so `hasPlaysLeft()` is always true. `updateAudioImgState` keeps the icon enabled at alpha 1. Apart from `playCount` quietly increasing, the flow matches the current code step for step. The right/wrong buttons, `setAnswer`, `getUploadRecordData` and the progress thread are not involved. Answers, scores and uploaded records are therefore unaffected, and no stored format changes.

I considered putting the cap into the shared player instead. But `AudioHttpPlayer` is a singleton used across pages, and per-page counting there would need the page to identify itself. The limit is a property of this question page, so it lives here. I also considered resetting the count in `onResume`. That would defeat the cap whenever the user switches away and back, so the count only resets when a new fragment instance is created.

A test should open the page with "max_play_count" set to 1 and click the audio icon once. It should then wait until playback ends, click again, and assert that the player was asked to play only once and that the icon reports itself disabled. A second case should open the page without the key, click the icon repeatedly after each playback, and confirm that each idle click still starts playback and that the icon stays enabled.

@@ -59,6 +59,12 @@
     private boolean isTraining = false;
     private int progress = 0;
     private boolean stopPlay = false;
+    // Optional cap on audio plays, read from the "max_play_count" argument. A value of 0 or less
+    // means the audio can be replayed without limit.
+    private int maxPlayCount = 0;
+    private int playCount = 0;
+    private static final String ARG_MAX_PLAY_COUNT = "max_play_count";
+    private static final String STATE_PLAY_COUNT = "dct_play_count";
 
     @Nullable
     @Override
@@ -75,6 +81,9 @@
 
         // Must run before initView, because setQuestionView reads topic.
         getParams();
+        if (savedInstanceState != null) {
+            playCount = savedInstanceState.getInt(STATE_PLAY_COUNT, 0);
+        }
         initView(mView);
         return mView;
     }
@@ -97,6 +106,7 @@
         mTranslateLayout.setVisibility(View.GONE);
         mTranslateLayout.clearFocus();
         mProgressBar.setProgress(0);
+        updateAudioImgState();
     }
 
     @Override
@@ -104,6 +114,13 @@
         super.onStop();
         stopPlay = true;
         AudioHttpPlayer.getInstance().stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the used plays across recreation so that rotating the screen does not reset the cap.
+        outState.putInt(STATE_PLAY_COUNT, playCount);
     }
 
     private void getParams() {
@@ -114,6 +131,8 @@
         type = bundle.getString("topic_type");
         epeid = bundle.getInt("epeid");
         isTraining = bundle.getBoolean("is_training", false);
+        // Missing or 0 keeps the audio replayable without limit.
+        maxPlayCount = bundle.getInt(ARG_MAX_PLAY_COUNT, 0);
         if (!isTraining) {
             gid = bundle.getInt("gid");
             // In training mode score keeps its default "0". Otherwise it is whatever the bundle
@@ -279,18 +298,37 @@
                 userAnswer = "0";
                 break;
             case R.id.dct_view_voice_img:
-                // A tap while audio is playing does nothing. The listener is set before play so
-                // that onReady reaches it.
+                // A tap while audio is playing does nothing, and neither does a tap once the play
+                // limit is used up. The listener is set before play so that onReady reaches it.
                 isPlaying = AudioHttpPlayer.getInstance().isPlaying();
-                if (!isPlaying) {
+                if (!isPlaying && hasPlaysLeft()) {
                     AudioHttpPlayer.getInstance().setPlayReadyListener(mPlayReadyListener);
                     isPlaying = true;
+                    playCount++;
                     AudioHttpPlayer.getInstance().play(topic.getAudio());
+                    updateAudioImgState();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the audio may be played again. Always true when no limit was given.
+     */
+    private boolean hasPlaysLeft() {
+        return maxPlayCount <= 0 || playCount < maxPlayCount;
+    }
+
+    /**
+     * Dims and disables the audio icon once every allowed play has been used. The click handler
+     * checks the limit as well, because performClick still reaches a disabled view's listener.
+     */
+    private void updateAudioImgState() {
+        boolean enabled = hasPlaysLeft();
+        mAudioImg.setEnabled(enabled);
+        mAudioImg.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setAnswer(boolean isTrueChosen) {
